Let people find a contact by typing part of its name or number. Today a contact only hands out its raw strings, so a list that wants to filter has to compare text itself. That fails as soon as the number is typed with spaces, a leading zero or an international prefix, or the name's words come in another order. We want the contact itself to say whether a typed query finds it, ignoring case and number punctuation. An empty query should find everyone. Searching must not mark a contact as changed or alter the stored record.

The contact keeps its identifying data in plain strings: id, phoneNo, name and msisdn. The accessors return them as they are, and getMsisdn, getNumber and getStatusText all give back the same msisdn field. Nothing around them takes a piece of typed text and answers whether this contact is the one meant, so the need here is a missing ability, not a wrong result.

The comparisons I know of elsewhere in the program are whole-value ones. The registry compares a name with getMsisdn through equalsIgnoreCase, and the API client compares phone numbers and names with equals. Those suit lookups where the other side comes from a program. They do not suit a person typing three letters or half a number, where the text is partial and formatted to taste.

I put the decision in the contact and not in a screen. The picker chooses between id and name through isPreferId, and the invite form works with getNumber, so two lists already deal with contacts. If each wrote its own filter, they would probably disagree about spaces or zeros. The contact has both the number as phoneNo and the msisdn, and only by looking at both can a query in local or international form be answered well.

Take a contact named "Corner Book Shop" with phoneNo "098765 43210" and msisdn "+919876543210". Someone types "98765-43". With the present accessors the best a caller can do is a substring test, and neither string contains that text because of the hyphen in one case and the hyphen and space in the other. Under the new rule the query reduces to 9876543, phoneNo reduces to 09876543210, and the second contains the first, so the contact is found.

Prefixes need a little more. For "+91 987" the query reduces to 91987 and the plus says it is the beginning of a full number, so I compare it only with the start of the msisdn's digits, 919876543210, which fits. Without the plus the same digits may sit anywhere in either number. Requiring the start in the plus case keeps "+98" from finding this contact merely because 98 occurs further in.

Leading zeros are the other common form. Typing "0091 98" gives 009198, which is in neither number. Dropping the zeros leaves 9198, which is in the msisdn. The same step covers a local number written with one zero when phoneNo happens to be stored without it. I try it only after the untouched digits fail, and only against the msisdn. A query of nothing but zeros must not shrink to an empty string, because every string contains the empty one; so the shortened form counts only when something remains.

For names I want each typed word to begin some word of the name, in any order. "sho corn" then finds "Corner Book Shop", while "hop" does not, since it begins no word. A plain substring test would get both of these the wrong way round. I do not insist that two typed words use two different name words; repeating a word costs nothing, and enforcing it would mean tracking which words are taken.

A query made only of digits still goes to the name when the number does not match, because names contain digits too: a contact called "Shop 24" should come up for "24". The reverse is different. Once a query contains a letter it is a name query and the numbers are left alone. Mixing the two, as in a name followed by part of a number, would need a rule for which word belongs where, and a grouped number such as "98 76" would start matching its groups separately. I leave that out.

Empty input deserves an explicit decision. A filter field starts empty and the whole list should then show, so a null or blank query finds every contact. The same holds for a query with only separators or a lone plus, because a person typing "+91" passes through "+" first, and the list should not go blank for one keystroke and then fill again.

Missing data is real, because the registry creates a contact whose four strings are all null. Such a contact must answer false to any query with content and not throw. The name check returns early on a null name, and the reduction to digits passes null through, which the containment check treats as no match. A contact whose name is blank but present simply has no words, so it is found by its number alone. That agrees with getDisplayName, which shows the msisdn in that case.

Numbers holding other characters, such as a star code or letters, do not reduce to digits, and that one number is then not searched. I accept this over silently dropping unknown characters: using the same strict reduction for queries is what tells a name query from a number query, and one rule on both sides is easier to keep right.

On the means, this looks like code meant for a small runtime, with its data streams and hand-written records, so I stay with old and basic library calls: regionMatches with its ignore-case flag, indexOf and StringBuffer. regionMatches also spares lower-cased copies of the name for each contact on each keystroke. Number checks do build short digit strings per call. I would rather pay that than keep prepared copies in the object, because readers of the record would then have to refresh them.

Nothing else changes for callers. The search reads fields and sets none, so it never raises the dirty flag and cannot cause a contact to be saved. The record still begins with persistence version 1, and no search data goes into it. The existing accessors keep their results. The screens do not gain a search field from this alone; wiring one in is separate work, and the comments on the msisdn field and at the head should mention the search.

A test should pin the cases where a looser or stricter rule would slip: "98765-43", "+91 987" and "0091 98" find the sample contact, while "+98" does not; "sho corn" finds it in either case of letters and "hop" does not; "0" finds it only because a zero really stands in its numbers. It should also check that null, "" and "+" find even the contact with all null strings, that "a" and "1" do not, and that isDirty is still false after a search on a fresh contact.

@@ -3,6 +3,8 @@
  * are aliases over the same two fields, msisdn and onHike. Every setter of the hike flag goes
  * through setOnline, which also raises dirty. writeTo and readFrom store a versioned record field
  * by field in one fixed order. dirty is never written, so a contact read back starts out clean.
+ * matches tells whether a typed query finds the contact by name or number; it only reads the
+ * fields, so searching never dirties a contact.
  */
 package unnamed;
 
@@ -14,11 +16,18 @@
  * An address-book contact synced with the server, held by the ItemRegistry singleton.
  */
 public class Contact2 implements Marker, Persistable {
+	/**
+	 * Characters that part the words of a name or the digit groups of a number. matches skips them
+	 * in queries, names and numbers alike.
+	 */
+	private static final String SEPARATORS = " \t-.,/()";
+
 	private String id;
 	private String phoneNo;
 	private String name;
 	/**
 	 * Backs getId, getMsisdn, getNumber and getStatusText alike, so changing it changes all four.
+	 * matches searches it too, beside phoneNo.
 	 */
 	private String msisdn;
 	/**
@@ -65,6 +74,34 @@
 		return TextUtils.isBlank(name) ? msisdn : name;
 	}
 
+	/** Whether every word of the query starts some word of the name, in any order, ignoring case. */
+	private boolean matchesName(String query) {
+		if (name == null) {
+			return false;
+		}
+		int start = skip(query, 0, true);
+		while (start < query.length()) {
+			int end = skip(query, start, false);
+			if (!hasWordStart(query, start, end - start)) {
+				return false;
+			}
+			start = skip(query, end, true);
+		}
+		return true;
+	}
+
+	/** Whether some word of the name starts with the given part of the query. */
+	private boolean hasWordStart(String query, int offset, int length) {
+		int start = skip(name, 0, true);
+		while (start < name.length()) {
+			if (name.regionMatches(true, start, query, offset, length)) {
+				return true;
+			}
+			start = skip(name, skip(name, start, false), true);
+		}
+		return false;
+	}
+
 	public String getMsisdn() {
 		return msisdn;
 	}
@@ -75,6 +112,29 @@
 
 	public String getPhoneNo() {
 		return phoneNo;
+	}
+
+	/** Whether the digits, which must not be empty, are part of one of the contact's numbers. */
+	private boolean matchesNumber(String digits, boolean international) {
+		if (international) {
+			// After a plus come the first digits of the full number, so only its start will do.
+			String full = toDigits(msisdn);
+			return full != null && full.startsWith(digits);
+		}
+		if (hasDigits(phoneNo, digits) || hasDigits(msisdn, digits)) {
+			return true;
+		}
+		// The msisdn has no local 0 or international 00 in front, so try again without them.
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return start > 0 && start < digits.length() && hasDigits(msisdn, digits.substring(start));
+	}
+
+	private static boolean hasDigits(String number, String digits) {
+		String own = toDigits(number);
+		return own != null && own.indexOf(digits) >= 0;
 	}
 
 	/** The list row's subtitle: the number. */
@@ -85,6 +145,24 @@
 	/** Whether a list shows the id instead of the name: when there is no name. */
 	public boolean isPreferId() {
 		return TextUtils.isBlank(name);
+	}
+
+	/**
+	 * Whether a query typed by the user finds this contact, by the starts of the name's words or by
+	 * part of a number. A query with nothing to look for, such as null, blanks or a lone plus, finds
+	 * every contact.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String digits = toDigits(query);
+		if (digits == null) {
+			return matchesName(query);
+		}
+		// A name can hold digits too, so a number query that fails is still tried on the name.
+		return digits.length() == 0 || matchesNumber(digits, query.indexOf('+') >= 0)
+				|| matchesName(query);
 	}
 
 	public boolean isOnHike() {
@@ -145,6 +223,34 @@
 
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
+	}
+
+	/**
+	 * The digits of a number without separators and leading plus, or null when the text is null or
+	 * holds any other character and so is no number.
+	 */
+	private static String toDigits(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (SEPARATORS.indexOf(c) < 0 && (c != '+' || digits.length() > 0)) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/** The first index at or after from where a run of separators, or of other characters, ends. */
+	private static int skip(String text, int from, boolean separators) {
+		while (from < text.length() && (SEPARATORS.indexOf(text.charAt(from)) >= 0) == separators) {
+			from++;
+		}
+		return from;
 	}
 
 	public void writeTo(DataOutputStream output) throws IOException {
